On the refund/after-sale order list, every page loaded with a pull-up puts a brand-new adapter on the list. The list therefore jumps back to the first order, and the user loses their place each time more orders arrive.

There is a worse case. When a pull-down clears the shown orders and page 1 keeps none of them, the list stays visible while the next page is fetched, but nobody has told it the data changed. Android treats that as an error and can crash.

Wanted: one consistent list whose contents update in place, so paging keeps the scroll position and no data change goes unreported.

Today `returnJsonResult` filters each reply into `list` and then, if anything is kept, builds a fresh `MyOrderAdapt` over that same `list` and calls `mListView.setAdapter` with it. The comment there admits this: a new adapter is set on every successful reply instead of the old one being notified. `list` is the same object each time; only the adapter wrapper is new.

That has two consequences. The first is cosmetic but constant. Setting a new adapter on a ListView resets its scroll position. Say page 1 gives ten kept orders and the user scrolls to the bottom and pulls up. Page 2 then appends four more, so `list` holds fourteen. Right now the list is rebuilt and shows order one again, and the user has to scroll back to find the four new rows. Paging is meant to extend the list under the user's finger, not restart it.

The second is a real fault in the path where nothing is kept. Suppose the screen shows three orders, a pull-down sets `peagNo` to 1, and page 1 now contains no order in the nine statuses while `totalPage` is 2. The reply clears `list` because `peagNo == 1`, and the filter adds nothing. The code then takes the `peagNo < orderResults.getTotalPage()` branch, which advances the page and calls `getData` without touching the adapter.

During that wait the old adapter is still attached and still visible. It wraps `list`, so its `getCount` has silently dropped from 3 to 0, and no one has called `notifyDataSetChanged`. ListView compares its remembered item count with the adapter's on every layout pass and throws an IllegalStateException when they differ without a notification. The refresh indicator was just stopped by `onRefreshComplete`, which makes a layout pass very likely.

The fix is to keep one adapter for the life of the screen. I add a field `mAdapter`, create it over `list` in `initUI`, and attach it before the first `getData`. It is empty at that point, which is harmless: `r_emty` and the list visibility are still decided by `returnJsonResult` exactly as now. In `returnJsonResult` I call `mAdapter.notifyDataSetChanged()` straight after the clear-and-filter step, whatever the filter kept. Then I drop the per-reply construction and `setAdapter` in the `list.size()>0` branch.

Notifying once at that point covers every way `list` changes. It only changes inside the successful-state branch, through `list.clear()` and `list.add`. The empty-reply path and the false-state path leave it alone, so they need no notification. The notification happens before any branch hides the list or asks for the next page, so the view is consistent during the wait. The `peagNo == orderResults.getTotalPage()` handling and the pull modes stay exactly as they are.

I considered keeping `setAdapter` but calling it also in the nothing-kept branches. That would stop the crash but keep the scroll jump, and it would spread adapter creation over three branches. I also considered notifying only inside the `peagNo == 1` clear. That misses pages that add rows, and it leaves two call sites to keep in step. A single adapter with a single notification after the data changes is the smaller and more obviously correct shape.

The comment on `list` says it backs every adapter built in `returnJsonResult`, which will no longer be true. I rewrite it to say that it backs `mAdapter` and that every change must be followed by a notification. The explanatory comment about a new adapter per reply goes away with the code it described.

`MyOrderAdapt` itself and the nested `MyOrderItemAapt` are untouched. `MyOrderAdapt` still receives this activity as its context, as before. The entry points that open this activity only start it, so nothing outside changes.

A test should open the screen with a first reply of ten kept orders and `totalPage` 2, scroll down, and trigger pull-up with a reply adding four more. It should check that the adapter instance is unchanged, that it reports fourteen items, and that the first visible position has not gone back to 0. A second case should pull down with a page 1 reply keeping none while `totalPage` is 2. It should assert that laying out the list while the page 2 request is pending throws nothing and that the adapter reports zero items.

@@ -66,10 +66,15 @@
 
     List<NewWareBean> wareBeanList = new ArrayList<>();
     /**
-     * Accumulates the kept orders across pages and backs every adapter built in returnJsonResult,
-     * so it must only be cleared when page 1 arrives.
+     * Accumulates the kept orders across pages and backs mAdapter, so it must only be cleared when
+     * page 1 arrives, and mAdapter must be notified after every change to it.
      */
     List<OrderList> list = new ArrayList<>();
+    /**
+     * The single adapter over list, set on mListView once in initUI. Keeping it means loading
+     * another page does not throw the user back to the top of the list.
+     */
+    private MyOrderAdapt mAdapter;
 
 
     private ImageLoader imageLoder;
@@ -110,6 +115,10 @@
                 getData();
             }
         });
+        // The adapter is attached once, before the first request while list is still empty;
+        // returnJsonResult only notifies it from then on.
+        mAdapter = new MyOrderAdapt(this, list);
+        mListView.setAdapter(mAdapter);
         // First load with peagNo still 1, so list is cleared before filling.
         getData();
     }
@@ -175,13 +184,13 @@
                             list.add(rows.get(i));
                         }
                     }
+                    // list may have been cleared and refilled above; the attached adapter is told
+                    // at once, also when nothing was kept, so the still visible list never lays
+                    // out against a count it was not notified of while the next page is fetched.
+                    mAdapter.notifyDataSetChanged();
                     if (list.size()>0) {
                         r_emty.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        // A new adapter over the same list is set on every successful reply
-                        // instead of notifying the old one.
-                        MyOrderAdapt mAdapter = new MyOrderAdapt(this, list);
-                        mListView.setAdapter(mAdapter);
                         // Example: totalPage 3 and pull-up reaches page 3, so peagNo becomes 1 and
                         // pull-up is disabled; no page 4 is ever asked for, and the next pull-down
                         // reloads from page 1.
